The load test says every registry value is checked against the static field the mod keeps for it, but that promise is only partly kept. Non-block items are looked up by their own registry names, so two item fields that swapped registrations would still pass. The villager knight entity is never compared with its field, and the tile entity and container registries are only probed for one id, without confirming nothing else is registered there. Failures also don't say which id broke. The test should pin each field to its expected id and name the failing id.

The test runs `Launcher.load()` once and then inspects the Forge registries. For blocks it walks `blocks` and `blockIds` by index and asserts that the registry value under `id(blockIds.get(i))` is the block in the static field. It does the same for the item under that id against `func_199767_j()`. That half is sound: the id comes from the literal list, not from the object, so a block registered under the wrong name is caught.

The non-block items are weaker. The loop `for (Item item : items)` asks the registry for `item.getRegistryName()` and checks that it gets the same item back. That only shows the item is registered under whatever name it carries. Suppose `GryphonItem.item` were registered as "greatsword" and `GreatswordItem.item` as "gryphon". Then `paths(ForgeRegistries.ITEMS)` still equals `itemIds`, since the names and order are unchanged. Each item also finds itself under its own name, so the test passes. The header comment promises more than that.

Entities have the same gap. `HuskyEntity.entity` is compared with the value under `id("husky")`, but `VillagerknightEntity.entity` only has its classification and global attributes checked. Nothing ties that field to the registered "villagerknight". The tile entity type is compared by identity, but no check confirms that "flaming_table" is the only tile entity. The container gets a bare `assertNotNull`. The header says the test covers "the flaming table's tile entity type and the craftinggui container", yet a stray second tile entity or container would go unnoticed. The BLOCKS, ITEMS and ENTITIES registries are all compared against exact lists, which assumes this environment's registries hold only the mod's own entries. Exact-list checks for the other two registries are therefore consistent with the rest of the file.

I want one small helper that states the "held" relation once and reads the same wherever it is used. It takes a registry, a bare path and the object from the static field. It asserts that the object is non-null, that the registry value under `id(path)` is that same object, and that the object reports `id(path)` as its own registry name. Every assertion passes the path as its message, so a failure names the id instead of printing two anonymous objects. The cast to `ForgeRegistryEntry<?>` matches the assumption `paths()` already makes about every registry value, and I spell it with the same fully qualified name so no import is needed.

The non-null check matters. Today, if a static field were still null and the registry had nothing under the id, `assertSame(null, null)` would succeed. The helper closes that hole, and it never weakens the old checks: same object under the expected id plus the expected name on the object implies the old lookup-by-own-name result.

To pair items with ids by position, I need the ids of the 13 fields in `items`. I could write a third literal list, but that would be a second copy of names already in `itemIds` that must be kept in step. I derive it instead: `itemIds` filtered to drop everything in `blockIds`. That gives gryphon, greatsword, durandal, gasusythe, crimson_blade, crimson_axe, godly_sword, the_blaze_sword, luffysword, big_meat, flamingingot, flamingblackingot, hot_dust. That is exactly the order of `GryphonItem` through `HotDustItem` in the array, including `CrymsonRedItem` against "crimson_blade". The existing comment already says ids cannot come from class names, and the derived list respects that.

With the swapped-registration example, the new loop takes position 0, path "gryphon", and finds `GreatswordItem.item` in the registry. It fails with the message "gryphon". Under the present lines the same setup passes. With the correct registrations, each of the 13 positions finds its own field and matching name, so the test still passes.

Pairing by position is only safe if the array and id list have equal length. If someone adds an item to `itemIds` and forgets the array, the loop over `items.length` would just stop early. So I assert `heldItemIds.size()` equals `items.length` before the loop. The block loop has the same exposure: it iterates `blocks.length`, so a block added to `blockIds` but not to `blocks` would escape the identity check. It gets the same size assertion.

Inside the block loop, both lookups move to the helper. The block check becomes a check on `BLOCKS`, and the block-item check becomes a check on `ITEMS` against `func_199767_j()`. The block item now also has to carry the block's id as its own name, which the old `assertSame` did not require. The comment there needs a small extension saying the id at the same position is expected.

For entities, the husky `assertSame` becomes `assertHeld` on "husky", and a second call covers "villagerknight". The "Exactly these two entities, in this order." comment and the classification and attribute checks stay as they are. For the tile entity, an exact-list check of `paths(ForgeRegistries.TILE_ENTITIES)` against "flaming_table" comes first, then the helper in place of the plain `assertSame`. For the container there is no static field to compare, so identity still cannot be checked. I add an exact-list check against "craftinggui" and keep the `assertNotNull`, rewording its comment so it no longer says only presence is checked.

I considered a separate `@Test` method for the entity and container checks, which would give clearer reports. But the comment says `Launcher.load()` is called inside the test and everything depends on it. Whether a second load is harmless would still have to be checked, so everything stays in the one method. The header comment also has to change: it should say each element is checked under the id expected for its field, and that the tile entity type and container are alone in their registries.

Failures will also read better. Today a mismatched block produces an `assertSame` failure with two block objects and no hint which position failed. With the path as message, the report starts with something like "burningwood_slab", which leads straight to the entry in the literal list.

@@ -1,8 +1,9 @@
 /*
  * Checks what Launcher.load() leaves in the Forge registries: the nine blocks, the twenty-two
  * items and the two entities, each in a fixed order, plus the flaming table's tile entity type and
- * the craftinggui container. Each registry value is also checked to be the same object as the
- * static field the mod keeps for it. Order is tested by comparing paths() of a registry with a
+ * the craftinggui container, each alone in its registry. Each registry value is also checked to be
+ * the same object as the static field the mod keeps for it, under the id expected for that field,
+ * and every failure names that id. Order is tested by comparing paths() of a registry with a
  * literal list, so adding, renaming or reordering an element means updating these lists. Every
  * item is also checked for the creative tab it lands in.
  */
@@ -66,6 +67,15 @@
 				.collect(Collectors.toList());
 	}
 
+	static void assertHeld(IForgeRegistry<?> registry, String path, Object held) {
+		// The value registered under id(path) must be the very object held in the mod's static field,
+		// and that object must report id(path) as its own name. A null field fails at once instead of
+		// matching a missing registration. The path is the failure message, so a report names the id.
+		assertNotNull(held, path);
+		assertSame(held, registry.getValue(id(path)), path);
+		assertEquals(id(path), ((net.minecraftforge.registries.ForgeRegistryEntry<?>) held).getRegistryName(), path);
+	}
+
 	@Test
 	void everyElementIsFoundSortedRegisteredAndHeld() throws Exception {
 		// Called inside the test rather than in @BeforeAll; everything below depends on it.
@@ -76,11 +86,14 @@
 		List<String> blockIds = Arrays.asList("burningwood_log", "burningwood_planks", "burningwood_leaves", "burningwood_slab", "burningwood_fence",
 				"burningwood_fence_gate", "burningwood_pressure_plate", "burningwood_button", "flaming_table");
 		assertEquals(blockIds, paths(ForgeRegistries.BLOCKS));
+		// One field per id, so no registered block escapes the identity check in the loop.
+		assertEquals(blockIds.size(), blocks.length, "blocks");
 		for (int i = 0; i < blocks.length; i++) {
-			// Each block's registry entry must be the very object in its static field. The item
-			// registered under the same id must be that block's own item.
-			assertSame(ForgeRegistries.BLOCKS.getValue(id(blockIds.get(i))), blocks[i]);
-			assertSame(ForgeRegistries.ITEMS.getValue(id(blockIds.get(i))), blocks[i].func_199767_j());
+			// Each block's registry entry must be the very object in its static field, named by the
+			// id at the same position. The item registered under the same id must be that block's own
+			// item and carry that id as well.
+			assertHeld(ForgeRegistries.BLOCKS, blockIds.get(i), blocks[i]);
+			assertHeld(ForgeRegistries.ITEMS, blockIds.get(i), blocks[i].func_199767_j());
 		}
 
 		// Items register in the elements' sort order: the swords and food first, then the block items.
@@ -95,8 +108,13 @@
 				"burningwood_fence", "burningwood_fence_gate", "burningwood_pressure_plate", "burningwood_button", "flamingingot", "flamingblackingot",
 				"hot_dust", "flaming_table");
 		assertEquals(itemIds, paths(ForgeRegistries.ITEMS));
-		for (Item item : items)
-			assertSame(ForgeRegistries.ITEMS.getValue(item.getRegistryName()), item);
+		// The ids of the items array are itemIds without the block items, in the same order. Pairing
+		// them by position catches two fields swapping their registrations, which the list
+		// comparison above alone would not notice.
+		List<String> heldItemIds = itemIds.stream().filter(itemId -> !blockIds.contains(itemId)).collect(Collectors.toList());
+		assertEquals(heldItemIds.size(), items.length, "items");
+		for (int i = 0; i < items.length; i++)
+			assertHeld(ForgeRegistries.ITEMS, heldItemIds.get(i), items[i]);
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			String path = item.getRegistryName().func_110623_a();
 			// String.matches needs the whole path to match, so burningwood_fence_gate misses the
@@ -111,13 +129,18 @@
 
 		// Exactly these two entities, in this order.
 		assertEquals(Arrays.asList("husky", "villagerknight"), paths(ForgeRegistries.ENTITIES));
-		assertSame(HuskyEntity.entity, ForgeRegistries.ENTITIES.getValue(id("husky")));
+		assertHeld(ForgeRegistries.ENTITIES, "husky", HuskyEntity.entity);
+		assertHeld(ForgeRegistries.ENTITIES, "villagerknight", VillagerknightEntity.entity);
 		assertEquals(EntityClassification.CREATURE, HuskyEntity.entity.func_220339_d());
 		assertEquals(EntityClassification.MONSTER, VillagerknightEntity.entity.func_220339_d());
 		// The global attribute check must report true for the villager knight.
 		assertEquals(true, GlobalEntityTypeAttributes.func_233837_b_(VillagerknightEntity.entity));
-		assertSame(FlamingTableBlock.tileEntityType, ForgeRegistries.TILE_ENTITIES.getValue(id("flaming_table")));
-		// For the container only presence is checked, not identity with a static field.
+		// The flaming table's tile entity type is the only one registered.
+		assertEquals(Arrays.asList("flaming_table"), paths(ForgeRegistries.TILE_ENTITIES));
+		assertHeld(ForgeRegistries.TILE_ENTITIES, "flaming_table", FlamingTableBlock.tileEntityType);
+		// The container is the only one registered. Beyond that only its presence is checked, not
+		// identity with a static field.
+		assertEquals(Arrays.asList("craftinggui"), paths(ForgeRegistries.CONTAINERS));
 		assertNotNull(ForgeRegistries.CONTAINERS.getValue(id("craftinggui")));
 	}
 }
